An order line carries three separate discount amounts and nothing that gives their total. Any screen or service that wants to show how much a line was discounted must add favorableAmount1, favorableAmount2 and favorableAmount3 itself. It must also remember that any of them may be null, because unboxing a null Long throws. That null handling ends up repeated wherever the total is needed, and it is easy to get wrong.

The order line model should offer the combined discount directly, with unset slots counted as zero. It should also offer a simple way to ask whether the line has any discount. The serialized shape of the record must not change.

Today the record keeps the three favorable amounts as independent boxed Long fields, each with a plain getter and setter. The field comment above them says so directly: there is no total field, and a caller that wants the combined discount must add the three itself and handle null. The class header repeats that discount amounts are Long values and that the only derived value is the product tag list. So the gap is real and documented. The model knows it has three discount slots but leaves the one thing people want from them, the sum, to every caller.

The cause of the awkwardness is the boxed type. A caller who writes getFavorableAmount1() + getFavorableAmount2() gets automatic unboxing. If either slot was never filled, that expression throws NullPointerException. Order lines are probably filled from a response where discounts are often absent, so null slots are the normal case, not an edge case. Every caller therefore needs three null checks before it can add anything, and the natural short form is the one that crashes.

I want the sum to live in the model, next to the slots it reads, and to treat a null slot as zero. A line with no discounts then reports a combined discount of 0, which is what a display would show anyway. The method returns a primitive long, so its result can never be null and it can be used directly in arithmetic or formatting without another check.

The file itself suggests a second approach, the way getProductTagList works: a field that a getter overwrites on every call. I do not want to copy that. The tag-list pattern makes the setter meaningless and mutates the record as a side effect of reading. It also relies on the getter being called to bring the field up to date. A discount total has no reason to be stored at all. It is cheap to compute from three fields, so computing it on each call means it always matches the current slot values, with no stale state and no new field.

Naming matters because of serialization. The record implements Serializable and is almost certainly turned into and out of JSON by a bean-based mapper. A public getter named getTotalFavorableAmount would likely show up as a new totalFavorableAmount property in serialized output. That could change a payload that a server or saved data rests on. So I name the method sumFavorableAmounts, which no JavaBeans-style mapper treats as a property accessor. The companion check is hasFavorableAmount, and "has" is not a bean prefix either. Neither adds a field, but the class declares no serialVersionUID, so the default one Java serialization computes from the class's methods will change.

The hasFavorableAmount method answers the common display question, whether to show a discount row at all. I define it as the combined amount being non-zero, and I build it on sumFavorableAmounts so the two can never disagree. It returns false when every slot is null, and also when the slots happen to cancel out to zero. That second case should not occur with sensible data, but the definition stays simple and consistent with the sum.

Take a line with favorableAmount1 = 500, favorableAmount2 = null and favorableAmount3 = 200. Under the present code there is nothing to call. A caller adding the three getters throws NullPointerException on the null second slot, and a careful caller must write three guards to reach 700. With the new methods, sumFavorableAmounts returns 700 and hasFavorableAmount returns true. For a line where all three slots are null, the naive addition throws today. Under the new code the sum is 0 and hasFavorableAmount is false.

The method does not guard against overflow. The three values are added as plain long arithmetic. A discount would have to be absurdly large to overflow a long, and I would rather not pull in anything beyond the standard language for a case that cannot arise from real order data. I also say nothing about the unit of the amounts in the new comments. The fields only say they are product discount amounts, and the sum is simply in whatever unit the slots use.

Several comments become false and have to be mended. The class header says the tag list is the only derived value. It now has to mention the combined discount as well, and that it is recomputed from the three slots on each call. The field comment above the favorable amounts says a caller must add them itself and handle null. It should now say that sumFavorableAmounts does that, while still noting that the individual getters return null for unset slots. That part is unchanged and still catches anyone unboxing one slot directly.

I also want the three setters to say, in the same style as the existing comment in setIsSears, that a new value shows up in the combined discount on the next sumFavorableAmounts call. These are short comments inside the setter bodies. They tie each slot to the derived value the way the isSears and canReturn setters are already tied to the tag list. The sum and the check go directly after setFavorableAmount3, so they sit next to the fields and accessors they depend on.

Nothing else in the record changes. The getters and setters for the three slots still store and return exactly what they are given, including null. The price strings, the payAmount string and payPoint are left alone, so the note about needing conversion to combine them still holds. The tag list logic is untouched. Callers elsewhere use getPicturePath, getProductName, getIsPresent, getSpecifications, getSharePrice and getQuantity, and none of those are affected. The lists of these records inside the order models also keep working as before.

A test should pin down the null handling and the arithmetic separately. All three slots null gives 0 and false. A single filled slot gives that slot's value. The 500, null, 200 case gives 700 and true. All three filled gives their plain sum. A test should also show that changing a slot through its setter after a first call is reflected in the next call, proving nothing is cached. Finally, it is worth checking that serializing the record with the project's JSON mapper yields no new property, which confirms the naming choice.

@@ -3,8 +3,10 @@
  * and display data. Its getters and setters store and return values exactly as given. Every field
  * is a boxed type or a reference, so an unset field reads as null rather than zero or false.
  * Prices and the paid amount are strings, while discount amounts, points and times are Long
- * values, so any arithmetic across them needs conversion by the caller. The only derived value is
- * the product tag list, which getProductTagList rebuilds from isSears and canReturn on every call.
+ * values, so any arithmetic across them needs conversion by the caller. Two values are derived:
+ * the product tag list, which getProductTagList rebuilds from isSears and canReturn on every call,
+ * and the combined discount, which sumFavorableAmounts adds up from the three favorable amounts on
+ * every call.
  */
 package com.jalralia.portal.client.order.model;
 
@@ -37,9 +39,10 @@
     private String            originalPrice;                          // 标价
     private String            activePrice;                            // 会员价
     /**
-     * The three favorable amounts are separate Long slots with no total field. A caller that wants
-     * the combined discount must add them itself and handle null, because unboxing a null Long
-     * throws NullPointerException.
+     * The three favorable amounts are separate Long slots with no total field. The combined
+     * discount comes from sumFavorableAmounts, which counts a null slot as zero. The individual
+     * getters still return null for an unset slot, so a caller that unboxes one of them directly
+     * must handle null, because unboxing a null Long throws NullPointerException.
      */
     private Long              favorableAmount1;                       // 商品优惠金额1
     private Long              favorableAmount2;                       // 商品优惠金额2
@@ -475,6 +478,7 @@
      *            the favorableAmount1 to set
      */
     public void setFavorableAmount1(Long favorableAmount1) {
+        // A change here shows up in the combined discount on the next sumFavorableAmounts call.
         this.favorableAmount1 = favorableAmount1;
     }
 
@@ -490,6 +494,7 @@
      *            the favorableAmount2 to set
      */
     public void setFavorableAmount2(Long favorableAmount2) {
+        // A change here shows up in the combined discount on the next sumFavorableAmounts call.
         this.favorableAmount2 = favorableAmount2;
     }
 
@@ -505,7 +510,41 @@
      *            the favorableAmount3 to set
      */
     public void setFavorableAmount3(Long favorableAmount3) {
+        // A change here shows up in the combined discount on the next sumFavorableAmounts call.
         this.favorableAmount3 = favorableAmount3;
+    }
+
+    /**
+     * Adds up the three favorable amounts into one combined discount. A slot that is null counts
+     * as zero, so the result is never null and no unset slot can cause a NullPointerException
+     * here. The sum is computed on every call and not stored, so it always matches the current
+     * slot values.
+     *
+     * @return favorableAmount1 + favorableAmount2 + favorableAmount3, with null slots as 0
+     */
+    public long sumFavorableAmounts() {
+        // The name avoids the get prefix on purpose, so bean-based serializers do not treat it as
+        // an extra property of this record.
+        long total = 0L;
+        if (this.favorableAmount1 != null) {
+            total += this.favorableAmount1.longValue();
+        }
+        if (this.favorableAmount2 != null) {
+            total += this.favorableAmount2.longValue();
+        }
+        if (this.favorableAmount3 != null) {
+            total += this.favorableAmount3.longValue();
+        }
+        // Example: 500, null and 200 give 700; three null slots give 0.
+        return total;
+    }
+
+    /**
+     * @return true when the combined favorable amount is not zero; false when every slot is null
+     *         or the slots add up to zero
+     */
+    public boolean hasFavorableAmount() {
+        return sumFavorableAmounts() != 0L;
     }
 
     public Integer getIsPresent() {
